When the application-manager service throws while answering a call that returns a value, such as the prompt or the running-applications list, the caller on the other side of the message system gets no answer and stays blocked on its wait. The same happens to a waiting call whose id the service side does not know. A caller should always be released: it should get an unchecked exception with the service's failure as its cause. Successful replies, null on cancellation, fire-and-forget calls, message ids and what the receiving thread sees must stay as they are.

The weak spot is the last step of the static sinkMessage in Dispatcher. It sets reply to null, runs a switch over the id, and only after the switch does it check whether the message is a Call and hand the reply to result.setResult. Nothing protects the way from the switch to that step. If the service method throws inside a case, control leaves sinkMessage at once and the result of the Call is never filled.

On the sending side, getReply sits in result.waitComplete(). The comment there says that a wait ending without completion, like a cancellation, yields null, so there is one way out apart from a normal reply. A service that throws triggers neither. Unless something cancels the wait from outside, the calling thread probably stays there for good, and if that thread draws the screen or handles keys, a small fault in the service becomes a frozen program.

The default case has the same effect by another road. Its own comment admits it: an unknown id returns before the reply step and leaves a Call's result unset. Proxy is meant to use only ids that the dispatcher knows, so I do not expect this in normal use. Call has a public constructor that takes any id, though, and a method added on one side and forgotten on the other would show up as a silent hang, which is a poor way to learn about it.

Take getPrompt, which travels as id 9. Suppose the service throws an IllegalStateException with the text "no focus". Today the exception leaves sinkMessage, setResult is skipped, and the caller is still waiting. With the new code the caller gets a CallFailedException whose message is "Application call 9 failed: java.lang.IllegalStateException: no focus", with the original exception as its cause. If the service returns "Ready" instead, both the present and the new code give the caller "Ready".

For the second case, take a Call built with id 17. Today it reaches default, returns, and its result stays unset. With the new code its sender gets a CallFailedException whose cause is an IllegalArgumentException saying "Unknown application call id 17". The receiving side still returns quietly, as it does now.

The smallest cure would be a finally block that sets whatever reply holds, so that a failed call gives null. I decide against it. Null already means that the wait was cancelled, and it may be a legitimate reply from the service too. Folding a crash into the same value would turn a hang into a wrong answer, and the caller would have no hint that anything broke. An exception keeps the three outcomes apart, and it costs existing callers nothing they rely on, because in these situations they get no answer at all today.

Next is where the failure travels. I could put a marker object into the InterfaceMethodResult and unwrap it in getReply. But result is a public field, so other code may read it directly, and such code would then find an object that is not a reply of the method. I prefer a separate failure field on Call, with setFailure completing the result with null. The result then only ever holds what the service method itself could have returned.

Two threads are probably involved, so order matters. setFailure writes the field first and completes the result second, and getReply reads the field only after waitComplete has reported completion. I make the field volatile so that this does not depend on how InterfaceMethodResult synchronises internally. The path for cancellation and for a wait that ends incomplete returns null before the field is looked at, so both keep their present outcome.

I create the new exception in getReply rather than rethrowing the service's own exception object there. Its stack trace then shows who asked, while the cause shows where the service failed. It also avoids throwing one exception object from two threads. If getReply is called twice on the same failed Call, each call throws a fresh exception with the same cause.

The dispatcher must still let the service's exception go on after it has released the sender. Today that exception reaches whatever thread delivers the messages, and that thread probably has its own handling or at least a trace of it. Swallowing it would change the receiving side for no reason. It also matters when a sink runs the dispatcher directly on the caller's thread: there the original exception comes straight out of sinkMessage today, before getReply is ever reached, and rethrowing keeps it that way. I catch RuntimeException and Error separately, because both can leave the sender stranded and the service methods declare no checked exceptions.

To do this cleanly I split the work in three. sinkMessage keeps the family check and the cast, then decides whether anyone is waiting. A new answer method deals with a Call and completes it on every path. The switch moves into invoke, which returns the reply: the value cases return directly, and the cases without a value break out and reach a plain return null. The setResult for a successful reply stays outside the try, so a fault in that step is not mistaken for a fault of the service.

invoke needs a way to say that the id is unknown, and null will not do, since it is a legal reply. A private UNKNOWN object compared by identity is enough. Throwing from the default case would be shorter, but a plain message with an unknown id is silently ignored today, and an exception there would newly reach the delivering thread. With the marker, a plain message stays ignored and only a waiting sender hears about it. A plain message that carries a value id still calls the service and drops the reply, and a Call that carries an id without a value still completes with null.

Compatibility looks good. FireboxApplicationManager creates the dispatcher with new IApplication.Dispatcher(this) and passes IApplication.FAMILY, and neither the constructor nor the family changes. The ids stay as they are. The visible novelty is the unchecked CallFailedException from the value-returning methods of the proxy, so I describe it in the interface comment. One limit remains: a message that its sink drops without dispatching still leaves its sender waiting until a cancellation, and this file cannot cure that.

A test should run a Proxy over a sink that hands messages to a Dispatcher on a second thread. It should pin down that a throwing getPrompt ends in CallFailedException with the very same cause object, and that the second thread still sees the original exception. A service that returns null must give null without an exception. A Call with id 17 must fail with the IllegalArgumentException as its cause, while a plain ParamMessage with id 17 does nothing. An Error deserves its own case, because it takes a separate catch.

@@ -3,9 +3,10 @@
  * 2004. Proxy turns each interface call into a ParamMessage with a short id per method and hands
  * it to its sink; Dispatcher, on the receiving side, switches on that id and calls the real
  * service with the unpacked parameters. Methods that return a value travel as a Call, whose result
- * the dispatcher fills and the proxy waits on. Methods without a result travel as plain messages
- * that nobody waits for. Proxy and Dispatcher share the same id constants, so both sides always
- * agree on what an id means.
+ * the dispatcher fills and the proxy waits on. When the service throws, or the id is unknown, the
+ * Call carries that failure back instead, and the proxy throws a CallFailedException to its
+ * caller. Methods without a result travel as plain messages that nobody waits for. Proxy and
+ * Dispatcher share the same id constants, so both sides always agree on what an id means.
  */
 package cip.app;
 
@@ -23,7 +24,9 @@
 /**
  * The application-manager service: listeners of the applications and of what the screen shows,
  * the soft key features shown, the prompt, and the dynamic applications. Carried over the message
- * system as IVpn shows; a call that returns a value waits for the reply.
+ * system as IVpn shows; a call that returns a value waits for the reply. When the service fails on
+ * such a call, the caller behind the message system gets a CallFailedException. A call without a
+ * value is not waited for, so its failure stays on the service's side.
  */
 public interface IApplication extends Interface {
 
@@ -77,36 +80,88 @@
 	public void appLaunchRequest(ApplicationDataIF application, int flags);
 
 	/**
+	 * Thrown to the caller of a value-returning method when the service behind the message system
+	 * could not answer. It is created in the waiting thread, so its own stack trace shows who
+	 * asked, while the cause shows where the service failed.
+	 */
+	static final class CallFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param id the message id of the failed call
+		 * @param cause what the service threw, or an IllegalArgumentException for an unknown id
+		 */
+		public CallFailedException(int id, Throwable cause) {
+			super("Application call " + id + " failed: " + cause, cause);
+		}
+	}
+
+	/**
 	 * A call that carries its reply.
 	 */
 	static final class Call extends ParamMessage {
 		/**
-		 * Filled by the dispatcher with setResult after it calls the service; the sending proxy
-		 * blocks on it in getReply.
+		 * Filled by the dispatcher, with setResult after the service returned or through
+		 * setFailure when it could not answer; the sending proxy blocks on it in getReply.
 		 */
 		public final InterfaceMethodResult result = new InterfaceMethodResult();
+
+		/**
+		 * What kept the service from answering, or null. It stands beside the result, so that the
+		 * result only ever holds what the called method could have returned. Volatile because the
+		 * dispatching thread writes it and the waiting thread reads it.
+		 */
+		private volatile Throwable failure;
 
 		public Call(Object sender, short id, Object... params) {
 			super(FAMILY, sender, id, params);
 		}
 
-		/** @return the reply, or null when none came */
+		/**
+		 * Ends the wait without a reply. The failure is stored before the result is completed, so
+		 * the waiting thread finds it as soon as it wakes.
+		 */
+		void setFailure(Throwable cause) {
+			failure = cause;
+			result.setResult(null);
+		}
+
+		/**
+		 * Waits until the dispatcher has completed this call.
+		 *
+		 * @return the reply, or null when none came or the service itself returned null
+		 * @throws CallFailedException when the service threw or the id is unknown
+		 */
 		public Object getReply() {
+			Object reply;
 			try {
 				// A wait that ends without completion, like a cancellation, yields null, so
 				// callers of the value-returning methods must accept null instead of an array,
 				// list or string.
-				return result.waitComplete() ? result.getResult() : null;
+				if (!result.waitComplete())
+					return null;
+				reply = result.getResult();
 			} catch (MethodCanceledException e) {
 				return null;
 			}
+			Throwable cause = failure;
+			if (cause != null)
+				throw new CallFailedException(getID(), cause);
+			return reply;
 		}
 	}
 
 	/**
-	 * Turns each message of this family back into a call of the service.
+	 * Turns each message of this family back into a call of the service. Every Call that arrives
+	 * here is completed, with the reply or with the failure, so that its sender is released.
 	 */
 	final static class Dispatcher implements MessageSink {
+		/**
+		 * What invoke returns for an id that no method has. Null would not do, since it is a legal
+		 * reply.
+		 */
+		private static final Object UNKNOWN = new Object();
+
 		private final IApplication target;
 
 		public Dispatcher(IApplication target) {
@@ -125,7 +180,44 @@
 			// The cast holds because Proxy sends only ParamMessage or its subclass Call for this
 			// family.
 			ParamMessage m = (ParamMessage)msg;
-			Object reply = null;
+			if (m instanceof Call) {
+				answer(target, (Call)m);
+				return;
+			}
+			// Nobody waits for a plain message: a reply is dropped, an unknown id is ignored, and
+			// whatever the service throws goes on to the thread that delivers the message.
+			invoke(target, m);
+		}
+
+		/**
+		 * Calls the service for a sender that waits, and completes the call on every path.
+		 */
+		private static void answer(IApplication target, Call call) {
+			Object reply;
+			try {
+				reply = invoke(target, call);
+			} catch (RuntimeException e) {
+				// The sender is released first; the delivering thread still gets the exception,
+				// just as it does for a plain message.
+				call.setFailure(e);
+				throw e;
+			} catch (Error e) {
+				call.setFailure(e);
+				throw e;
+			}
+			if (reply == UNKNOWN)
+				call.setFailure(new IllegalArgumentException("Unknown application call id " + call.getID()));
+			else
+				call.result.setResult(reply);
+		}
+
+		/**
+		 * Calls the service method that the message id stands for.
+		 *
+		 * @return the reply, null for a method without a result, or UNKNOWN when no method has
+		 * the id
+		 */
+		private static Object invoke(IApplication target, ParamMessage m) {
 			switch (m.getID()) {
 			case Proxy.ID_SUBSCRIBE:
 				target.subscribe((IApplicationListener)m.getParam1());
@@ -140,23 +232,17 @@
 				target.unsubscribeGuiListener((IApplicationGuiListener)m.getParam1());
 				break;
 			case Proxy.ID_ALL_FEATURES:
-				reply = target.getAllFeatureSet();
-				break;
+				return target.getAllFeatureSet();
 			case Proxy.ID_VISIBLE_FEATURES:
-				reply = target.getVisibileFeatureSet();
-				break;
+				return target.getVisibileFeatureSet();
 			case Proxy.ID_DISPLAYED_FEATURES:
-				reply = target.getDisplayedVisibleFeatureSet();
-				break;
+				return target.getDisplayedVisibleFeatureSet();
 			case Proxy.ID_GUI_LISTENERS:
-				reply = target.getAppGuiLstnrs();
-				break;
+				return target.getAppGuiLstnrs();
 			case Proxy.ID_PROMPT:
-				reply = target.getPrompt();
-				break;
+				return target.getPrompt();
 			case Proxy.ID_HEADER:
-				reply = target.getHeader();
-				break;
+				return target.getHeader();
 			case Proxy.ID_ADD_LISTENER:
 				target.addListener((IDynamicModuleListener)m.getParam1());
 				break;
@@ -164,11 +250,9 @@
 				target.removeListener((IDynamicModuleListener)m.getParam1());
 				break;
 			case Proxy.ID_RUNNING_DATA:
-				reply = target.getRunningAppsDataList();
-				break;
+				return target.getRunningAppsDataList();
 			case Proxy.ID_RUNNING:
-				reply = target.getRunningApplicationsList();
-				break;
+				return target.getRunningApplicationsList();
 			case Proxy.ID_UNLOAD:
 				target.unloadDynamicApp((ApplicationDataIF)m.getParam1());
 				break;
@@ -178,13 +262,12 @@
 				target.appLaunchRequest((ApplicationDataIF)m.getParam1(), ((Integer)m.getParam2()).intValue());
 				break;
 			default:
-				// An unknown id returns before the reply step, leaving a Call's result unset.
-				return;
+				// Reported rather than thrown, so that a plain message with an unknown id stays
+				// ignored while the sender of a Call is told.
+				return UNKNOWN;
 			}
-			// Only a Call carries a result; for a void method the reply stays null, while a plain
-			// ParamMessage needs nothing set.
-			if (m instanceof Call)
-				((Call)m).result.setResult(reply);
+			// Only the methods without a result break out of the switch.
+			return null;
 		}
 	}
 
@@ -228,7 +311,9 @@
 		/**
 		 * Sends a Call with no parameters, which fits since every value-returning method takes
 		 * none, then blocks in getReply. For example, getPrompt sends id 9, the dispatcher calls
-		 * target.getPrompt(), stores the string, and the wait returns it.
+		 * target.getPrompt(), stores the string, and the wait returns it. If target.getPrompt()
+		 * throws instead, the wait ends with a CallFailedException that has the thrown exception
+		 * as its cause.
 		 */
 		private Object ask(short id) {
 			Call c = new Call(this, id);
